Sanitising leaves debris in the strings it should clean. A space behind a leading control character survives, and cutting an over-long value can leave a trailing space or half a surrogate pair. A shop name or item id made only of control characters counts as filled in, and contact events and the init config keep control characters entirely.

Every string these functions return as sanitised should come out free of this debris, and the blank checks should judge what remains after cleaning. Contact email and phone should also get checkout's 512-character limit, with the @ check made on the result. Valid input must pass unchanged.

The root of the problem is the order of operations in `text`. It calls `trim()` first and `filterNot { it.isISOControl() }` second. A control character such as U+0000 is not whitespace, so `trim()` stops at it and never reaches a space behind it. The filter then removes the control character and exposes that space. For the value U+0000 followed by " abc", `text` returns " abc" today, with its leading space. If I filter first and trim second, the same input gives "abc".

The cut at the end of `text` has a similar weakness, because `clean.take(max)` runs after all cleaning and nothing looks at the new end. With a max of 4, "abc def" becomes "abc " with a trailing space. With a max of 3, "ab" followed by an emoji outside the basic plane has length 4, so the result is "ab" plus a lone high surrogate, which is not valid text. I want to drop a high surrogate left at the end of the cut and then call `trimEnd()`, which gives "abc" and "ab" for these two inputs. Checking the last character of the cut string with an `isNotEmpty()` guard also avoids indexing at `max - 1`, which would fail for a max of 0.

The remaining faults come from places that do their own, weaker cleaning. `config` only trims, so a shop name consisting of U+0000 passes `isBlank()` and yields a config with an unusable name. A currency made of the same character also misses the USD fallback. The id checks in `item` and `checkout` rely on `isBlank()` and `isNotBlank()`, and they accept such an id for the same reason.

`contact` is the most visible inconsistency. `checkout` passes its email and phone through `text` with a limit of 512, while `contact` only trims them. An event with an empty email and a phone of U+0000 currently gets past the check for neither being left, and it is returned as a contact. After the change the phone is cleaned to an empty string, the skip message is logged and the result is null. The caller already handles null by returning false, so it needs no change.

I prefer one small private helper, `clean`, that filters and then trims, with `text` built on top of it. Correcting the order inside `text` alone would leave the blank checks and `config` wrong. Sending everything through `text` would force me to invent length limits for the config values, and it could log a cut for an id that is only being tested. `contact` is different, because `checkout` already sets the limit for the same two fields, so there I call `text` directly.

In `contact` the @ check has to follow the cleaning and the cut, so that it judges the value that is actually sent. An email longer than 512 characters whose only @ lies beyond the limit is therefore dropped, which is right because the remainder is no address. The item checks use `clean` only to decide. `item` still returns the item as it was given, and `checkout` still keeps the original line items, so an id with a stray control character next to real text is passed on untouched. Rewriting ids could break their match with ids elsewhere, and I leave that alone.

Ordinary input keeps its result. Surrounding newlines and tabs vanish in either order, and control characters inside a value are still removed without a space in their place, so a line break between two words joins them as it does now. The cut message keeps its wording and still names the limit, although the result can be a little shorter than that. The comments on the affected functions need to describe the new behaviour.

Tests should pin down the three `text` examples above and a value of exactly max characters, which must come back whole. They should also cover a shop name of only U+0000 giving null, a currency of the same giving USD, and an item and a line item with such an id being dropped. For `contact`, I would test the phone of U+0000, an email with a control character inside it, and an over-long phone cut to 512.

@@ -9,31 +9,43 @@
 import com.syderen.pixel.ContactEvent
 
 object Sanitizer {
-    /** The trimmed init config, or null for a blank shop; a blank currency stays USD. */
+    /** The cleaned init config, or null for a shop left empty; a currency left empty stays USD. */
     fun config(shop: String, country: String, currency: String): InitConfig? {
-        if (shop.isBlank()) {
+        val shopName = clean(shop)
+        if (shopName.isEmpty()) {
             log("shopName", "blank; init refused")
             return null
         }
-        return InitConfig(shop.trim(), country.trim(), currency.trim().ifEmpty { "USD" })
+        return InitConfig(shopName, clean(country), clean(currency).ifEmpty { "USD" })
     }
 
-    /** Trimmed, control characters dropped, cut to max. */
+    /**
+     * Control characters dropped, then trimmed. In this order, because trim stops at a
+     * control character and would leave the spaces behind it.
+     */
+    private fun clean(value: String): String =
+        value.filterNot { it.isISOControl() }.trim()
+
+    /** Cleaned, then cut to at most max; the cut leaves no half surrogate pair or space at the end. */
     fun text(max: Int, value: String, field: String): String {
-        val clean = value.trim().filterNot { it.isISOControl() }
-        if (clean.length <= max) return clean
+        val cleaned = clean(value)
+        if (cleaned.length <= max) return cleaned
         log(field, "cut to $max characters")
-        return clean.take(max)
+        var cut = cleaned.take(max)
+        if (cut.isNotEmpty() && cut.last().isHighSurrogate()) {
+            cut = cut.dropLast(1)
+        }
+        return cut.trimEnd()
     }
 
     fun log(field: String, message: String) {
         Log.w("TriplePixel", "$field: $message")
     }
 
-    /** The item, or null for a blank id, a negative or non-finite price, or a quantity not above 0. */
+    /** The item, or null for an id empty once cleaned, a negative or non-finite price, or a quantity not above 0. */
     fun item(item: CartItem, list: String): CartItem? {
         val reason = when {
-            item.id.isBlank() -> "blank id"
+            clean(item.id).isEmpty() -> "blank id"
             !item.price.isFinite() || item.price < 0 -> "price ${item.price}"
             !(item.quantity > 0) -> "quantity ${item.quantity}"
             else -> return item
@@ -42,9 +54,9 @@
         return null
     }
 
-    /** Strings cut through text; line items with a blank id or a quantity below 1 dropped. */
+    /** Strings cut through text; line items with an id empty once cleaned or a quantity below 1 dropped. */
     fun checkout(event: CheckoutEvent): CheckoutEvent? {
-        val lineItems = event.lineItems.filter { it.i.isNotBlank() && it.q >= 1 }
+        val lineItems = event.lineItems.filter { clean(it.i).isNotEmpty() && it.q >= 1 }
         if (lineItems.size < event.lineItems.size) {
             log("lineItems", "${event.lineItems.size - lineItems.size} dropped")
         }
@@ -67,14 +79,14 @@
         )
     }
 
-    /** Trimmed; an email without @ is dropped; null when neither email nor phone is left. */
+    /** Strings cut through text; an email then without @ is dropped; null when neither email nor phone is left. */
     fun contact(event: ContactEvent): ContactEvent? {
-        var email = event.email.trim()
+        var email = text(512, event.email, "email")
         if (email.isNotEmpty() && '@' !in email) {
             log("email", "no @; dropped")
             email = ""
         }
-        val phone = event.phone.trim()
+        val phone = text(512, event.phone, "phone")
         if (email.isEmpty() && phone.isEmpty()) {
             log("contact", "no email or phone; event skipped")
             return null
